The event methods that notify the listener in binderListeners each carry their own copy of the same delivery code: read the slot, cast, build the parcel, transact, and log the two kinds of failure. Only the event number differs, plus one int for the load result. Any change to how a failed delivery is handled has to be repeated in every copy, and one missed copy would go unnoticed. Please have the events that carry no data or a single int share one delivery path. Event codes, payloads, delivery order, log messages and the public methods must stay exactly as they are.

The methods in question all end up doing the same thing with binderListeners. They read the slot, skip everything if it is empty, cast the value to RewardedVideoListenerProxy, ask it for a request parcel and hand that parcel back through transactVoidWrapped with a number. Around this sit two catch clauses, one for RemoteException and one for NullPointerException, with the same two log texts each time. The number is the only thing that says which event is being delivered, and it sits in the middle of about eleven lines of identical text.

I count seven such copies that are close enough to merge: accept with code 7, onBegin with 2, onEnd with 8, reset with 1, onReset with 3, onFinish with 6 and onSync with 4. Six of them send an untouched parcel. The one in accept differs by a single step, a writeInt of the error code between obtaining the parcel and transacting it. Nothing else in those blocks varies apart from a local variable name and the position of a comment.

Nothing is broken at runtime today, so this is about the cost of the next change. The guard around a delivery is the policy of this class: a failing listener gets logged and does not stop the one after it. That policy is currently spelled out once per delivery. If someone wants to treat a RemoteException in these blocks differently, they have to find seven places and alter them alike, and a forgotten one still compiles and behaves almost the same, which makes it hard to spot in review.

I want a single private method, sendToBinder, that owns the slot read, the cast, the parcel and both catch clauses. Each event method then states its code in one line. Reading onBegin becomes reading its actual sequence: begin on the ad callback, code 2 to the binder proxy, then end on the ad callback. At present the middle step takes as much room as its neighbours while saying far less.

For the error code in accept I considered a second overload taking one int, but that would bring back two copies of the guard, or force one overload to call the other with some marker meaning no argument. A trailing int varargs parameter avoids both. With no arguments the loop does not run and the parcel goes out as it came from newRequestParcelWithMode; with one argument exactly one writeInt happens before the transaction, which is what accept does now.

A wider design would take a callback that fills the parcel, so that any payload could go through it. I don't think it pays off. Six of the seven events have no payload, and the seventh has one int. The reward sent with code 5 is a parcelable, so it keeps its own delivery in onRecord, and I say so in the comment on the new method so that nobody takes the omission for an oversight.

I also leave the direct callbacks alone, such as onStarted on ConnectionCallback or onSync on RewardedAdCallbackInterface. Their guards look alike too, but each wraps a different method, on one of three types, so sharing them would need an object per call to carry the invocation. The binder deliveries are different because the event is already a plain number, so a method with an int parameter is enough to express them.

Should the numbers become named constants at the same time? I decide against it. The field's own documentation already pairs each code with its method, and once the calls are single lines such as sendToBinder(3) inside onReset, the method name right above gives the meaning. A set of constants would be a second table to keep in step with the first. The values themselves must not move, because the remote side dispatches on them.

The timing of the slot read deserves care, since slots can be set or cleared from another thread. Each present block calls binderListeners.get() once, right before its delivery, and works on that local value. The shared method does the same: one get when it is called, kept in a local, tested for null and then cast. I must not let the event methods read the slot earlier and pass the listener in, because a proxy cleared during the preceding callback would then still be notified.

The scope of the try matters as well. Today the cast, the parcel creation, the write and the transaction are all inside it, and the slot read is outside. I keep that boundary. A NullPointerException thrown while the parcel is obtained or written is still logged as info, and a RemoteException from the transaction is still logged as a warning with the same text. A value of the wrong type in the slot still raises a ClassCastException that neither clause catches, exactly as now.

Take accept with an info whose error code is 4, a value the program does pass to Checks.createError before calling accept. With a proxy in the slot, the present lines obtain a parcel, write the int 4 and transact with code 7. Under the new lines sendToBinder(7, errorCode) receives a one-element array holding 4, the loop writes 4 once, and the transaction goes out with code 7. With an empty slot both versions return without touching a parcel.

As a second example, suppose onBegin runs while the proxy throws a RemoteException. Now, the block for code 2 logs the warning and falls through to the second read of the ad callback slot, which then gets onEnd. Afterwards the exception is caught inside sendToBinder, the same warning is logged, the method returns normally, and onBegin carries on to that same second read. The early return for an empty slot leaves only the helper, so it cannot skip onEnd either.

The price is a small array allocated per call, empty for most events. These are ad lifecycle notifications that each cost a binder transaction anyway when the slot holds a proxy, so I don't consider it significant. A null array would end up as a logged NullPointerException, but the method is private and every call passes either nothing or an int, so that case does not arise. The public signatures are untouched, and callers that set slots or call accept need no change.

A test should pin the wire behaviour, since that is where a slip would hurt. With a fake proxy recording codes and parcel contents, reset, onBegin, onReset, onSync, onFinish, accept and onEnd should yield 1, 2, 3, 4, 6, 7 and 8, with a single int for 7 and nothing extra for the others. Further cases are an empty slot, a proxy that throws each of the two guarded exceptions, and the order in onBegin and onSync relative to the ad callback. How easily the proxy can be faked still has to be checked.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Sends one event to the proxy in binderListeners, if the slot holds one. The slot is read once,
+     * at the time of this call. A RemoteException is logged as a warning and a NullPointerException
+     * as info, so neither keeps the caller from its next listener.
+     *
+     * onRecord sends code 5 itself, because its reward is a parcelable and not an int.
+     *
+     * @param code transaction code, as listed on binderListeners
+     * @param args ints written to the parcel in order; with none, the parcel is sent as obtained
+     */
+    private void sendToBinder(int code, int... args) {
+        Object listener = binderListeners.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) listener;
+            Parcel parcel = proxy.newRequestParcelWithMode();
+            for (int arg : args) {
+                parcel.writeInt(arg);
+            }
+            proxy.transactVoidWrapped(parcel, code);
+        } catch (RemoteException e) {
+            Logger4.logWarning("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
+
+    /**
      * Reports a load result: the rewarded callback gets the whole info and then its error code,
      * and the binder proxy gets code 7 with the error code as one int.
      */
@@ -89,19 +118,7 @@
         }
 
         // Binder transaction 7 carries the error code
-        Object listener = binderListeners.get();
-        if (listener != null) {
-            try {
-                RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) listener;
-                Parcel parcel = proxy.newRequestParcelWithMode();
-                parcel.writeInt(errorCode);
-                proxy.transactVoidWrapped(parcel, 7);
-            } catch (RemoteException e) {
-                Logger4.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToBinder(7, errorCode);
     }
 
     @Override
@@ -131,17 +148,7 @@
                 Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
-        Object ahdListener = binderListeners.get();
-        if (ahdListener != null) {
-            try {
-                RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) ahdListener;
-                proxy.transactVoidWrapped(proxy.newRequestParcelWithMode(), 2);
-            } catch (RemoteException e) {
-                Logger4.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToBinder(2);
         // Slot re-read, so a callback cleared in the meantime is skipped.
         Object gagListener2 = gagRef.get();
         if (gagListener2 != null) {
@@ -163,17 +170,7 @@
     @Override
     public final void onEnd() {
         // Only the binder proxy is notified, with code 8.
-        Object listener = binderListeners.get();
-        if (listener != null) {
-            try {
-                RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) listener;
-                proxy.transactVoidWrapped(proxy.newRequestParcelWithMode(), 8);
-            } catch (RemoteException e) {
-                Logger4.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToBinder(8);
     }
 
     @Override
@@ -205,33 +202,13 @@
                 Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
-        Object listener = binderListeners.get();
-        if (listener != null) {
-            try {
-                RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) listener;
-                proxy.transactVoidWrapped(proxy.newRequestParcelWithMode(), 1);
-            } catch (RemoteException e) {
-                Logger4.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToBinder(1);
     }
 
     @Override
     public final void onReset() {
-        Object listener = binderListeners.get();
-        if (listener != null) {
-            try {
-                RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) listener;
-                // Code 3 to the binder proxy; no other slot is notified.
-                proxy.transactVoidWrapped(proxy.newRequestParcelWithMode(), 3);
-            } catch (RemoteException e) {
-                Logger4.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // Code 3 to the binder proxy; no other slot is notified.
+        sendToBinder(3);
     }
 
     @Override
@@ -315,18 +292,8 @@
 
     @Override
     public final void onFinish() {
-        Object listener = binderListeners.get();
-        if (listener != null) {
-            try {
-                RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) listener;
-                // Code 6 to the binder proxy only.
-                proxy.transactVoidWrapped(proxy.newRequestParcelWithMode(), 6);
-            } catch (RemoteException e) {
-                Logger4.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // Code 6 to the binder proxy only.
+        sendToBinder(6);
     }
 
     @Override
@@ -353,17 +320,7 @@
                 Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
-        Object ahdListener = binderListeners.get();
-        if (ahdListener != null) {
-            try {
-                RewardedVideoListenerProxy proxy = (RewardedVideoListenerProxy) ahdListener;
-                // Code 4 follows the ad callback's onSync.
-                proxy.transactVoidWrapped(proxy.newRequestParcelWithMode(), 4);
-            } catch (RemoteException e) {
-                Logger4.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger4.logInfo("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // Code 4 follows the ad callback's onSync.
+        sendToBinder(4);
     }
 }
